The cell export always truncates the chosen document before writing, so there is no way to build one file from several exports (for example, one MCC/MNC pair after another). Callers should be able to ask the service to add the new lines after whatever the document already holds. Intents that do not ask for this must keep today's behaviour of replacing the contents.

Right now onHandleIntent opens the target with getContentResolver().openOutputStream(exportParams.getUri(), "wt"). The "wt" mode truncates the document, so every export replaces what was there. ClfExportService handles one MCC and MNC per intent because writeCells queries cellDao().getCells with exportParams.getMcc() and getMnc(). Anyone who wants cells for two networks in one CLF file has to merge two documents by hand. The fix here is to pick the open mode per request.

I read the choice from a new optional boolean intent extra and keep the "data" parcelable as it is. The parcelable type is defined elsewhere and is probably written by the fragment that starts the service, so giving it a new field would touch code outside this file. A missing extra defaults to false through getBooleanExtra. The fragment only builds an Intent for ClfExportService and keeps working unchanged, and its exports still truncate. The key is a public constant so the UI can use it later without repeating a string literal. When the flag is set the mode becomes "wa", which the content resolver understands as write-append. Everything after that is unchanged. The same BufferedWriter wraps the stream, writeCells formats and writes line by line, and the result notification still reports exportedCount and durationSeconds for this run only. It does not report the size of the whole file.

Edge cases. Some document providers probably reject "wa". If that shows up as an IOException, it lands in the existing catch around openOutputStream, which logs it and shows the -1 result notification. That is the same path as any other open failure, which seems acceptable. The header comment says the parameters come from the "data" extra. I extend it to mention the optional append extra so the comment stays accurate. Separation between runs is also safe: writeCells follows every written line with newLine(), so a file produced by an earlier run of this service ends with a line break. An appended run therefore starts on a fresh line. A document that was written by something else and lacks a trailing newline would get its last line joined with the first new one. I leave that alone because this service does not read the document.

Example: a document holds 300 lines from an earlier export, and the new request matches 1,200 cells that all format. Today the document ends with 1,200 lines. With the append extra set to true it ends with 1,500 lines, the old 300 first. With the extra absent or false it ends with 1,200, as now. In every case the notification still says 1,200 cells.

A test should start the service twice with the append extra set on the second intent and check that the document holds both batches in order. A third run without the extra should leave only its own lines. It should also check that an intent carrying only "data" still truncates.

@@ -1,7 +1,8 @@
 /*
  * Exports stored cells matching a requested MCC and MNC to a user-chosen document, one text line
  * per cell in the requested CLF format, as an intent service. onHandleIntent reads the parameters
- * from the intent's "data" extra, counts the matching cells, opens the output and passes it to
+ * from the intent's "data" extra and an optional boolean append extra, counts the matching cells,
+ * opens the output (truncating it unless append was requested) and passes it to
  * writeCells. writeCells pages through the database, formats each record and publishes throttled
  * progress. exportedCount and totalCount are shared between the write loop and the notification
  * helpers. Progress and result notifications share id 551, so the result replaces the progress
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class ClfExportService extends ClfExportServiceBase {
+
+    /**
+     * Optional boolean extra. When true, the exported lines are written after whatever the chosen
+     * document already holds instead of replacing it; when absent or false the document is
+     * truncated first.
+     */
+    public static final String EXTRA_APPEND = "append";
 
     NotificationHelper notificationHelper;
 
@@ -158,10 +166,14 @@
 
         int resultCode;
 
+        boolean append = intent.getBooleanExtra(EXTRA_APPEND, false);
+        // "wa" keeps the document's current contents and writes after them; "wt" truncates first.
+        String mode = append ? "wa" : "wt";
+
         OutputStream is;
         BufferedWriter writer;
         try {
-            is = getContentResolver().openOutputStream(exportParams.getUri(), "wt");
+            is = getContentResolver().openOutputStream(exportParams.getUri(), mode);
             writer = new BufferedWriter(new OutputStreamWriter(is));
         } catch (IOException e) {
             Logger.error(e);
